The dealer list in the ask-price screens gives almost no trace of what it is doing. The only log line prints the bare business-mode name, with no row position. Nothing is logged when a price cannot be parsed and falls back to the raw text. Nothing is logged when a row has no selection entry and its checkbox keeps whatever the recycled view showed. The ask-price click also says nothing about what it launches, or why it fails on a bad tag or car data. I want verbose diagnostics that explain selection state, display fallbacks and launches, without changing behaviour.

The adapter keeps its selection state in mCheckMap, keyed by row position. Several paths change that state or depend on it without leaving any trace. setList resets positions 0 to size-1 only when mPage is 1 and then lets handCheck pre-check rows. On any later page it just swaps the list and redraws. Positions beyond what the map already holds get no entry. getView then skips setChecked for those positions, so a recycled row keeps the checked state of whatever dealer it showed before. Both ask-price activities call mCheckMap.get(position - 1).booleanValue() in their item click handlers. A missing entry there probably ends in a NullPointerException, and today nothing in the log says which positions were unmapped.

The first place to add diagnostics is setList. I want one line that records the page, the size argument, the real list size and how many entries the map holds before the update. On page 1 the size argument drives the reset loop while handCheck looks at the list. When the two disagree, the reset covers a different range than the list, so I log that mismatch explicitly. On later pages I count the positions of the new list that have no map entry and log the count. For example, suppose page 1 had 20 dealers, so positions 0 to 19 are in the map. Page 2 then passes a list of 25. Today nothing is logged. With the change the log reports page 2 and a list size of 25, and says that 5 positions have no check entry. That is exactly the state in which the activities' booleanValue() call can fail.

The count itself must not add a crash. handCheck and the later code already dereference the list, so a null list fails today anyway. Still, the logging computes the size with a null check and records -1, so that the failure happens where it always did and not in my new line.

handCheck has a subtle dependency that its own comment spells out. The three-or-more branch counts the argument, but the else branch counts mList. setList assigns mList before calling it, so today the two are the same object. I log when they are not, because that is the one way this method can check the wrong number of rows. I also log which branch ran and how many positions became true. With 5 dealers the log says positions 0 to 2 were checked. With 2 dealers it says all 2 positions were checked. The behaviour is unchanged, and the comment on handCheck stays accurate.

In getView the existing Logger.v call passes getDealerBizModeName() directly. That value can be null; the icon branch already treats null as the 4s case. A null message to a logging helper is at best useless and, depending on how Logger is built, probably risky. The message also carries no position, so a stream of these lines cannot be matched to rows. I replace it with a message built from the position and the bizmode variable that is already in scope. String concatenation never yields null, so the message is always safe, and the row is identifiable.

The price block swallows every exception and shows the raw string with the suffix. That fallback is intended and stays. The catch should still say that it ran, because a server sending prices the app cannot parse is worth seeing. With a price of "12.5" the row shows "12.50万" and nothing new is logged. With a price of "abc", or null, the row shows "abc万" or "null万" exactly as before. The log now also gets a line with the position, the raw value and the exception text.

The address block has an inconsistency that a diagnostic should surface. Visibility is decided by getDealerSaleAddr(), but the text shown comes from getVendorSaleAddr(). If the dealer address is present but the vendor address is empty, the row shows a visible, blank address. I don't want to change which field decides visibility, because that would change what users see. I only log the case, using TextUtils.isEmpty, which the file already uses for the SMS price.

The checkbox block is the place where missing map entries actually show. When mCheckMap.get(position) is null, the checkbox is left alone. I add an else branch that logs the position and the checked state the reused view carries. That state is the value the user will see, and it is the value the activities read back through the holder when they store the click. The comment above the block says a missing entry leaves the checkbox untouched. That remains true, and I extend the comment to mention that the case is now logged.

onClick casts the view tag to Dealer straight away. If the tag is something else, the ClassCastException names no context. I read the tag into a local, log its value when it is not a Dealer, and then cast as before. A non-Dealer still throws the same exception, and a null tag still gives a null dealer that fails on getIsPromotion() as it does now. I deliberately don't add a guard that returns early, because that would change behaviour, and the task is diagnostics only.

The car data map is the other weak spot in onClick. The one-argument constructor never sets mHashMap, and both activities use that constructor. So a title_button click routed to one of their adapters probably dies on the first mHashMap.get call. I log that the adapter has no car data before that first access, so the resulting exception has an explanation next to it. The color value is cast to ArrayList<String>, and its comment already warns that any other stored type throws here. I read the value into a local, log its class name when it is non-null and not an ArrayList, and then pass the same local to the same cast. The exception, its place and the extras all stay as they are.

Before the animation is registered and the activity starts, I log a summary of the launch. It records the dealer id, city id, car id, serial id, the promotion flag that chose the Mark label, and whether an SMS price is present. The three analytics branches are untouched. Logging the flag once after them is enough to tell which label was sent, without logging in each branch.

Every new call uses Logger.v(TAG, String), the only logging form the file already uses. I don't rely on other levels that Logger may or may not offer. No new imports are needed: TextUtils, ArrayList and Logger are already imported. No public name changes. mCheckMap, getMap, ViewHolder.mCheckBox, both constructors and setList keep their signatures and results, so the activities compile and behave as today.

A test should pin down that the visible results are unchanged. For page 1 with 5 dealers and size 5, the map holds true at 0 to 2 and false at 3 and 4. For 2 dealers, both positions are true. A price of "abc" still renders as "abc万", and "12.5" as "12.50万". A missing map entry still leaves the checkbox as it was. With Logger captured, the test can also check the new messages. Page 2 with 25 dealers after 20 should report 5 unmapped positions. An unparsable price should produce exactly one line naming its position. A row with a dealer address but an empty vendor address should be flagged.

@@ -54,11 +54,27 @@
      */
     public void setList(ArrayList<Dealer> list,int mPage,int size) {
         this.mList = list;
+        int listSize = list == null ? -1 : list.size();
+        Logger.v(TAG, "setList page=" + mPage + " size=" + size + " listSize=" + listSize
+                + " checkMapSize=" + mCheckMap.size());
         if(mPage == 1){
+            if (size != listSize) {
+                Logger.v(TAG, "setList size " + size + " differs from list size " + listSize
+                        + ", check map reset covers positions 0 to " + (size - 1));
+            }
             for (int i = 0; i < size; i++) {
                 mCheckMap.put(i, false);
             }
             handCheck(list);
+        } else {
+            int unmapped = 0;
+            for (int i = 0; i < listSize; i++) {
+                if (mCheckMap.get(i) == null) {
+                    unmapped++;
+                }
+            }
+            Logger.v(TAG, "setList page " + mPage + " keeps existing selection, " + unmapped
+                    + " positions have no check entry");
         }
         notifyDataSetChanged();
     }
@@ -69,15 +85,20 @@
      * 1 do. The else branch counts mList, so setList must assign the same list first.
      */
     private void handCheck(ArrayList<Dealer> mDealers){
+    	if(mDealers != mList){
+    		Logger.v(TAG, "handCheck called with a list other than mList, else branch counts mList");
+    	}
     	if(mDealers.size() >= 3){//选中前3个
     		for(int i =0; i < 3; i ++){
     			mCheckMap.put(i,true);
     		}
+    		Logger.v(TAG, "handCheck " + mDealers.size() + " dealers, checked positions 0 to 2");
     	}else{//全选中
     	    int size = mList.size();
     		for(int i =0; i < size; i ++){
     			mCheckMap.put(i,true);
     		}
+    		Logger.v(TAG, "handCheck " + mDealers.size() + " dealers, checked all " + size + " positions");
     	}
     }
 
@@ -112,7 +133,7 @@
 
         Dealer mDealer = getItem(position);
         String bizmode = mDealer.getDealerBizModeName();
-        Logger.v(TAG,mDealer.getDealerBizModeName());
+        Logger.v(TAG, "getView position=" + position + " bizmode=" + bizmode);
         // The business-mode name picks the icon: one fixed name gets dealer_zonghe, and any other
         // value, including null, gets dealer_4s.
         if("\u7efc\u5408\u5e97".equals(bizmode)) {
@@ -128,6 +149,8 @@
         try {
             holder.mDealerPriceTxt.setText(df.format(Double.parseDouble(mDealer.getVcl_VendorPrice()))+"万");
         } catch (Exception e) {
+            Logger.v(TAG, "getView position=" + position + " price not parsable: "
+                    + mDealer.getVcl_VendorPrice() + " (" + e + ")");
             holder.mDealerPriceTxt.setText(mDealer.getVcl_VendorPrice()+"万");
         }
 
@@ -139,6 +162,10 @@
         }
 
         if(mDealer.getDealerSaleAddr() != null) {
+            if (TextUtils.isEmpty(mDealer.getVendorSaleAddr())) {
+                Logger.v(TAG, "getView position=" + position
+                        + " has dealer sale address but empty vendor sale address");
+            }
             holder.mDealerAdress.setVisibility(View.VISIBLE);
             holder.mDealerAdress.setText(mDealer.getVendorSaleAddr());
         }else {
@@ -146,9 +173,12 @@
         }
 
         // A position with no map entry leaves the checkbox untouched; this also avoids unboxing a
-        // null Boolean.
+        // null Boolean. Such positions are logged with the state the reused row keeps.
         if(mCheckMap.get(position) != null) {
             holder.mCheckBox.setChecked(mCheckMap.get(position));
+        } else {
+            Logger.v(TAG, "getView position=" + position + " has no check entry, checkbox keeps "
+                    + holder.mCheckBox.isChecked() + " from the reused row");
         }
         holder.mCheckBox.setVisibility(View.VISIBLE);
         holder.mDealerNameTxt.setText(mDealer.getVendorName());
@@ -186,7 +216,11 @@
         {
             case R.id.title_button:
                 Intent intent = new Intent(mContext,AskPriceActivity.class);
-                Dealer dealer = (Dealer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Dealer)) {
+                    Logger.v(TAG, "onClick title_button tag is not a Dealer: " + tag);
+                }
+                Dealer dealer = (Dealer) tag;
                 // The Mark value depends on the promotion flag: "1" and "2" each get their own
                 // label, and anything else, including null, gets a third.
                 if("1".equals(dealer.getIsPromotion())){
@@ -202,6 +236,9 @@
                     purchase.put("Mark", "无");
                     MobclickAgent.onEvent(mContext, "TrimPage_PriceButton_Clicked", purchase);
                 }
+                if (mHashMap == null) {
+                    Logger.v(TAG, "onClick adapter was built without car data, launch cannot proceed");
+                }
                 // carname and img go through String.valueOf, so a missing key sends the text
                 // "null". name is added only when present.
                 intent.putExtra("carname", String.valueOf(mHashMap.get("carName")));
@@ -211,7 +248,11 @@
                 intent.putExtra("img",  String.valueOf(mHashMap.get("image")));
                 // The stored color value is cast to ArrayList<String>; any other stored type
                 // throws ClassCastException here.
-                intent.putStringArrayListExtra("color",(ArrayList<String>) mHashMap.get("color"));
+                Object color = mHashMap.get("color");
+                if (color != null && !(color instanceof ArrayList)) {
+                    Logger.v(TAG, "onClick color is " + color.getClass().getName() + ", not ArrayList");
+                }
+                intent.putStringArrayListExtra("color",(ArrayList<String>) color);
                 intent.putExtra("dealerid", dealer.getVendorID());
                 intent.putExtra("cityid", dealer.getCity_id());
                 intent.putExtra("carid", mCarId);
@@ -219,6 +260,10 @@
                 intent.putExtra("isFromWhere", "DealerActivity");
                 intent.putExtra("serialid",mSerialId);
                 intent.putExtra("smsprice", dealer.getSmsprice());
+                Logger.v(TAG, "onClick start AskPriceActivity dealerid=" + dealer.getVendorID()
+                        + " cityid=" + dealer.getCity_id() + " carid=" + mCarId
+                        + " serialid=" + mSerialId + " isPromotion=" + dealer.getIsPromotion()
+                        + " hasSmsPrice=" + !TextUtils.isEmpty(dealer.getSmsprice()));
                 // Registers the slide-up enter animation before the activity starts.
                 AnimCommon.set(R.anim.slide_up_enter, R.anim.do_nothing);
                 mContext.startActivity(intent);
